The takeover explore band shows every vintage its query matches, even ones the hosting screen already displays, so on the cart a promoted band can offer the bottles the user has just added. Let a screen name vintages to leave out through setExcludedVintageIds, which takes a collection of ids and replaces any earlier choice. Leaving some out should not needlessly shorten the band, so a larger request is fine, but such a band holds at most 20 vintages. If nothing is left, post nothing. Screens that exclude nothing must see no change.

Today loadExplore turns the whole result into the band. The loop walks exploreResult.matches, stores each match.vintage and adds the reloaded Vintage to the list, with no condition on which match gets in. The only gates before it are the check that the response is successful and the check that the body is non-null and that records_matched is above zero. The caller has no say in the contents beyond the URI itself.

That matters because of where the band is used. The cart screen builds this binder and calls loadExplore with a URI, a headline, a subheadline and a callback. A takeover query is probably written without knowledge of one user's cart, so an overlap between the two is quite possible. A full-width band that promotes something already in the basket wastes its space, and only the screen knows which ids those are.

I want the ids to be handed to the binder as state, not as another parameter of loadExplore. The class already keeps its headline and subheadline as fields, and a setter leaves the existing four-argument call exactly as it is. Encoding the exclusion into the URI is the other route the code suggests, since the query travels as a string, but that would rest on the server understanding such a parameter, and nothing here says it does. Filtering on the client needs no agreement with anyone.

The filter belongs at the top of the loop, before VintageUtils.store. Filtering the finished list would also work, but then excluded vintages would be stored and reloaded for nothing. Skipping early means they never enter the list, and so they never reach the id list built from it either. The comparison uses Long.valueOf(match.vintage.getId()), the same expression the loop already passes to the DAO, so a Long is looked up in a set of Long and there is no silent mismatch between boxed types.

Filtering alone has an awkward side effect: the request passes a fixed 20, which is probably the number of matches asked for, so every excluded hit would leave a gap. I therefore ask for one extra match per excluded id. With N exclusions and distinct ids in the answer, at most N matches can be dropped, so a query with enough results still fills 20 places. If the service repeats a vintage within one answer, the band can still come out shorter, which I accept.

The extra has to be bounded, because a screen could pass a long list and I don't want the request to grow with it. I settle on at most 20 extra, so the largest value sent is 40. Whether the service honours 40 still has to be checked; if it clamps lower, the band is merely shorter, and nothing in the loop depends on getting the full number. Beyond 20 exclusions a full band is likely but no longer certain.

Since a larger request may return more survivors than the band should hold, the loop stops once 20 are collected. I apply that limit only when something is excluded. Without exclusions the present code takes whatever the service returns, and I would rather not introduce a cut there, even if the answer is normally no longer than what was asked for.

Take a result with ids 11, 12 and 13. The present lines send 20 and put all three in the list. With 12 excluded, the new lines send 21, skip 12 before it is stored, and the list holds 11 and 13 in match order. With 35 ids excluded the value sent is 40, not 55. With an empty set it is 20 plus zero, neither new condition in the loop can fire, and the list is again 11, 12, 13.

A new case appears when every match is excluded. records_matched is still above zero, so the existing gate lets it through and an empty band would be posted. I return before the id list is built when the list is empty and an exclusion is in force. Tying it to the exclusion is deliberate: a positive count with an empty matches list goes on today without any check at this point, and that stays so for screens that exclude nothing. The headline and subheadline are assigned before the request, so they still change when nothing is posted; the comment there already says as much.

Threading deserves some care. The request blocks its calling thread, so loadExplore probably runs in the background while the setter is called from the main thread. The setter copies the collection into a fresh set and assigns it to a volatile field, so a caller that later mutates its own collection does no harm. loadExplore reads the field once, before the request, which keeps the request size and the filter consistent with each other. An exclusion set while a request is in flight applies to the next load. The class comment and the method comment both describe what gets stored and when nothing is posted, so both need to mention this.

A test should pin down the untouched path first: with no exclusions, 20 is sent and all matches arrive in order. Then one excluded id sends 21 and the vintage is neither stored nor in the band; 35 excluded ids send 40; 21 surviving matches give a band of 20; all matches excluded means the callback is never invoked. A last case sets an exclusion, then passes an empty collection, and expects the first behaviour again.

@@ -3,7 +3,8 @@
  * subheadline and runs the query. It stores each matched vintage, reloads them from the vintage
  * DAO, requests their prices, caches them and posts a finished BandFragment through the
  * PostingCallback. The headline serves as the deeplink and the subheadline as the title, so both
- * are null until loadExplore has run.
+ * are null until loadExplore has run. Matches excluded through setExcludedVintageIds are skipped:
+ * they are neither stored nor shown.
  */
 package app.market.cards;
 
@@ -29,10 +30,22 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 public final class TakeoverExploreBinder extends SuperCardBand {
+    /** Matches requested when nothing is excluded, and the most a band with exclusions holds. */
+    private static final int BAND_SIZE = 20;
+    /** Upper bound on the additional matches requested to make up for excluded ones. */
+    private static final int MAX_EXTRA_MATCHES = 20;
+
     public String headline;
     public String subheadline;
+    // Replaced as a whole and never modified; volatile because loadExplore blocks and so may run
+    // on another thread than the setter.
+    private volatile Set<Long> excludedVintageIds = Collections.emptySet();
 
     public TakeoverExploreBinder(BandContext bandContext, FragmentActivity fragmentActivity) {
         super(bandContext, fragmentActivity);
@@ -68,23 +81,55 @@
     }
 
     /**
+     * Sets the vintages that later loadExplore calls leave out of the band, such as those the
+     * screen already shows. The ids are copied and replace any set before; an empty collection
+     * turns the exclusion off again. A request that is already running is not affected.
+     */
+    public final void setExcludedVintageIds(Collection<Long> vintageIds) {
+        this.excludedVintageIds = new HashSet<>(vintageIds);
+    }
+
+    /**
+     * Asks for one more match per excluded vintage, within a limit, so that leaving some out
+     * does not shorten the band while the query has others to offer.
+     */
+    private static int getRequestSize(Set<Long> excludedIds) {
+        return BAND_SIZE + Math.min(excludedIds.size(), MAX_EXTRA_MATCHES);
+    }
+
+    /**
      * Blocking: execute() runs the request on the calling thread and any IOException propagates.
-     * Nothing is posted when the request fails or matches zero records.
+     * Nothing is posted when the request fails or matches zero records, or when vintages are
+     * excluded and no other match is left.
      */
     public final void loadExplore(Uri uri, String headline, String subheadline, PostingCallback postingCallback) throws IOException {
         // Assigned before the request, so they change even when nothing ends up posted.
         this.headline = headline;
         this.subheadline = subheadline;
-        Response response = TextHelpers.getSoltatorGoRestInterface().explore(uri.toString(), 20).execute();
+        // Read once, so that the request size and the filter below use the same set.
+        Set<Long> excludedIds = this.excludedVintageIds;
+        int requestSize = getRequestSize(excludedIds);
+        Response response = TextHelpers.getSoltatorGoRestInterface().explore(uri.toString(), requestSize).execute();
         if (response.isSuccessful()) {
             ExploreResult exploreResult = (ExploreResult) response.body();
             if (exploreResult != null && exploreResult.records_matched > 0) {
                 ArrayList<Vintage> vintages = new ArrayList<>();
                 for (MatchBackend match : exploreResult.matches) {
+                    // Only a request enlarged for exclusions is cut back to the band size.
+                    if (!excludedIds.isEmpty() && vintages.size() >= BAND_SIZE) {
+                        break;
+                    }
+                    if (excludedIds.contains(Long.valueOf(match.vintage.getId()))) {
+                        continue;
+                    }
                     VintageUtils.store(match.vintage, false);
                     // Each match's vintage is stored through VintageUtils.store and read back by
                     // id, so the band holds database Vintage objects in match order.
                     vintages.add(AppDatabase.getVintageDao().load(Long.valueOf(match.vintage.getId())));
+                }
+                // records_matched also counts excluded vintages, so the band can still be empty.
+                if (vintages.isEmpty() && !excludedIds.isEmpty()) {
+                    return;
                 }
                 ArrayList<Long> vintageIds = new ArrayList<>();
                 for (Vintage vintage : vintages) {
